Every time a downgraded-gate offer row is bound, it searches its layout again for each view it fills. It looks up the buy button twice and builds a new click listener for it. None of this depends on the offer, so scrolling a list of these rows repeats work that only needs doing once per row. Please make rebinding a row cost no more than filling in the offer's data. The texts and the logo must stay exactly as they are, and a buy press on a recycled row must still report the code of the offer currently shown.

The body of onBindViewHolder runs inside with(holder.itemView) and reaches each view through findViewById. It does this for proposalPriceTextView, descriptionTextView, buyProposalButton and carrierLogoView, and then a second time for buyProposalButton in order to attach the click listener. That makes five searches of the row's view tree per bind. The listener is also a fresh View.OnClickListener object each time, because it captures the item being bound.

The cause is that ViewHolder holds nothing except containerView and listener. RecyclerView reuses a holder for many items, and the views inside a given row do not change between those items. The holder is therefore the natural owner of the view references, but at present it only passes the row along. Anything that should last as long as the row has to be rebuilt at each bind.

I will give ViewHolder four view properties that are resolved when it is constructed, and onBindViewHolder will write to those properties. I am keeping the formatting calls where they are, inside the with(holder.itemView) block. The imported getString is called there without an explicit receiver, probably as an extension on View, and leaving the calls in that scope means they resolve as they do now. Moving all the binding into the holder would also work, but it would relocate string and logo code that has nothing wrong with it.

The click listener needs more care than the lookups. If I attach it once, it can no longer capture the item, because the item changes at each bind. The holder therefore needs to remember what it currently shows. I will add a nullable property for the bound offer, set it at bind time, and have the single listener read it when the button is pressed. I prefer storing the whole offer to storing only its code, since the present listener also reads item.offerCode at press time, and this keeps that timing.

An alternative is to keep installing a listener per bind and cache only the views. That is the smaller step, but it leaves an allocation on every bind for a callback whose behaviour differs only in which offer it reads. Another option is to use the adapter position to find the item at press time, but the holder does not know the list, and a position can be invalid while the list is changing. A reference to the bound offer avoids both problems.

Take one holder that is bound first to an offer with code "A1" and then to one with code "B2". Under the present lines the two binds perform ten lookups and create two listeners, and a press afterwards reports "B2" because the second listener replaced the first. Under the new lines the holder performs four lookups and creates one listener when it is constructed, and the two binds perform no lookups at all. The bound offer is then the "B2" one, so a press still reports "B2".

The texts come out the same. An offer whose price is null still passes an empty string to ticket_downgrade_title through orEmpty, and carrierName still goes to both the subtitle and the button label. The logo still receives a CarrierLogoMeta with the plane placeholder. Only the way the target view is reached changes in those statements.

There are two edge cases. Before the first bind the bound offer is null, so a press at that point does nothing, which is the right result because there is no code to report. The other is a layout that lacks one of the four views. Today that fails during binding, whereas with the new properties it fails while the holder is being constructed. It is a programming error in both cases, and failing earlier makes it easier to trace.

The order of a few things matters. The bound offer property is declared before the init block that attaches the listener, so the initialisation reads from top to bottom. In onBindViewHolder, setting the bound offer stays the last statement of the with block. The function is an expression body, so the block must still evaluate to Unit, as it does today when it ends with setOnClickListener. The header comment says the views are filled on every bind and describes how the listener reaches the holder, so it should now also say what the holder keeps. The comment about a new listener at every bind becomes false and has to be replaced.

Callers are not affected. CalendarAdapter registers the delegate with addDelegate(TicketDowngradedGateOfferDelegate(listener)), and the holder's constructor keeps its two parameters, with containerView and listener still public. A test should bind one holder to two offers in turn, press the button once, and expect exactly one callback carrying the second code. It should also check that a press on a holder that has never been bound produces no callback, and that rebinding replaces all three texts.

@@ -3,8 +3,10 @@
  * loads the carrier logo and reports a buy press along with the offer's code. isForViewType
  * selects TicketDowngradedGateItem.Offer entries, and onCreateViewHolder inflates
  * item_ticket_downgraded_gate_offer and hands the delegate's listener to the holder.
- * onBindViewHolder then fills the views on every bind. The holder is a plain nested class, so the
- * listener reaches it through its constructor rather than through the outer instance.
+ * The holder looks its views up and attaches the buy listener once, when the row is created;
+ * onBindViewHolder then only fills those views and records the offer being shown. The holder is a
+ * plain nested class, so the delegate's listener reaches it through its constructor rather than
+ * through the outer instance.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -51,43 +53,64 @@
     ) = with(holder.itemView) {
         // price goes through orEmpty before formatting, so an offer without a price still yields a
         // title string.
-        findViewById<TextView>(R.id.proposalPriceTextView).text = getString(
+        holder.proposalPriceTextView.text = getString(
             ru.cyvatix.core.R.string.ticket_downgrade_title,
             item.price.orEmpty()
         )
-        findViewById<TextView>(R.id.descriptionTextView).text = getString(
+        holder.descriptionTextView.text = getString(
             ru.cyvatix.core.R.string.ticket_downgrade_subtitle,
             item.carrierName
         )
         // carrierName feeds both the description and the button label, so one item field drives
         // two strings.
-        findViewById<AppCompatButton>(R.id.buyProposalButton).text = getString(
+        holder.buyProposalButton.text = getString(
             ru.cyvatix.core.R.string.ticket_downgrade_buy_btn,
             item.carrierName
         )
         // The placeholder is always the plane one, whatever the offer is for, and carrierIata
         // falls back through orEmpty when it is null.
-        findViewById<MultiCarrierLogoView>(R.id.carrierLogoView).setData(
+        holder.carrierLogoView.setData(
             CarrierLogoMeta(
                 carrierIata = item.carrierIata.orEmpty(),
                 placeholderRes = VehicleType.PLANE.getCarrierPlaceholderRes()
             )
         )
 
-        // A new listener is set on every bind and replaces the previous one. A recycled holder
-        // therefore reports the offerCode of the item it currently shows, not the code of an
-        // earlier item.
-        findViewById<AppCompatButton>(R.id.buyProposalButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                holder.listener.onDowngradedOfferBuyButtonClicked(item.offerCode)
-            }
-        })
+        // The holder's buy listener reads this offer when the button is pressed. Replacing it on
+        // every bind makes a recycled holder report the offerCode of the item it currently shows,
+        // not the code of an earlier item.
+        holder.boundOffer = item
     }
 
+    /**
+     * Keeps what lasts as long as the row itself: the views and the single buy listener.
+     * Everything that depends on the offer is written by onBindViewHolder.
+     */
     class ViewHolder(
         val containerView: View,
         val listener: TicketDowngradeGatesItemListener
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        val proposalPriceTextView: TextView =
+            containerView.findViewById(R.id.proposalPriceTextView)
+        val descriptionTextView: TextView =
+            containerView.findViewById(R.id.descriptionTextView)
+        val buyProposalButton: AppCompatButton =
+            containerView.findViewById(R.id.buyProposalButton)
+        val carrierLogoView: MultiCarrierLogoView =
+            containerView.findViewById(R.id.carrierLogoView)
+
+        // Null only until the first bind; a press before that has no offer to report.
+        var boundOffer: TicketDowngradedGateItem.Offer? = null
+
+        init {
+            buyProposalButton.setOnClickListener {
+                boundOffer?.let { offer ->
+                    listener.onDowngradedOfferBuyButtonClicked(offer.offerCode)
+                }
+            }
+        }
+    }
 
     interface TicketDowngradeGatesItemListener {
         fun onDowngradedOfferBuyButtonClicked(offerCode: String)
